On the chapter import screen, the grid can show chapters of a different book from the one chosen in the spinner, and confirming then imports the wrong ones. This happens when a slow reply for an earlier book arrives last, when loading a book fails, or when the user goes back to the prompt row. The grid should only offer chapters of the chosen book and otherwise be empty. After a failed load the spinner should return to the prompt, so the book can be picked again. The progress dialog should stay open until the awaited reply arrives or the prompt is chosen.

The screen has one promise to keep: what the user confirms is what belongs to the book in the spinner. The present lines don't guarantee that. The grid gets its contents only in the success branch of the chapter reply, and nothing takes them out again when the choice behind them changes. The spinner and the grid are therefore two separate pieces of state that agree only when every load succeeds and replies come back in order.

The first cause is the request ID. REQ_GET_CHAPTERS is a final field, created once per instance, and getBookChapters passes the same value for every book. It tells chapter replies apart from book-list and import replies, but not one chapter reply from another. Say book A has chapters 11 and 12 and book B has chapter 21. The user picks A, then B, and B's reply comes back first. The grid shows 21, then A's reply matches the same ID and replaces it with 11 and 12, all checked, while the spinner still says B.

The second cause is that the failure branch only shows a toast. With 11 and 12 loaded for A, the user picks B and the request fails. The message appears, but the grid still holds A's chapters under B's name. The header comment says the confirm action sends the checked ids, so confirming now would import 11 and 12. The third cause is close to it: position 0 is ignored by the selection listener, so going back to the prompt leaves the last book's chapters in place with no book chosen at all.

The progress dialog could be expected to prevent the overlap, since it opens before each load. However, close() runs after every event, including those with other request IDs, as the comment above it says. Any unrelated event that reaches this handler removes the dialog while a chapter request is still out, and the spinner is probably usable again from then on. So the early close helps the race to happen, and it belongs to the same problem.

I want each choice to have its own ID. A mutable chaptersRequestID takes the place of the constant, and a small method, dropBookChapters, gives it a fresh random value and empties the grid. getBookChapters calls that first and then sends the new value. In the example, A goes out with one ID and B with another; when A's reply arrives late it equals none of the three IDs the handler compares against, so 21 stays in the grid. If A's late reply is a failure, its toast is skipped as well, which is right because the user has moved on from that book.

The obvious alternative is to compare currentBookID when the reply arrives, but the event would have to carry the book it was asked for, and the handler only reads a request ID, a success flag, data and an info text from it. Routing by ID is already how this class works, so making the ID finer fits better than a second mechanism. Disabling the spinner during a load would narrow the race, but it would do nothing for the failed load or the prompt row.

When a request is abandoned, I considered setting the ID to null. That would be a trap: TextUtils.equals treats two nulls as equal, so an event that carries no request ID would be taken for a chapter reply. A fresh random value that no request has been sent with matches nothing, and it lets the field start out valid too. I record this in the field's comment, because null is the tempting shortcut for whoever touches it next.

For emptying the grid, I prefer an adapter over an empty list to passing null to setAdapter. The present code already builds a PushMultipleAdapter on an empty list whenever the reply has no usable "list", so that case is one the widget already meets. Whether GridLinearLayout accepts a null adapter would have to be checked, and there is no need to depend on it. If no adapter has been set yet, there is nothing to clear, so dropBookChapters leaves the grid alone.

That gives the grid two writers, the reply and the clearing, so I move the filling into one method, showChapters, which takes a JsonArray. The reply passes its "list", or an empty array if that is missing or null, and the clearing passes an empty array. How a chapter becomes a checked item does not change: the same bean, the same id and name, the same setIscheck(true), the same 4 and empty string for the adapter.

Emptying the grid makes the failed load safe but leaves an awkward state: B is selected with nothing below it, and an Android Spinner does not report a selection when the same row is picked again. The user would have to choose something else first just to retry. So after the toast the failure branch moves the spinner to position 0. In the second example the present lines end with B selected over 11 and 12; the new ones end with the prompt selected over an empty grid, and picking B sends a new request.

The prompt row now needs an active branch. It clears the current book, drops the chapters and closes the dialog. The close matters there, because once the ID is replaced the outstanding reply is no longer handled, and nothing else would take that request's dialog away. Calling close() with no dialog open should be harmless, since the present handler already does so for every event regardless of whether anything is showing. The listener may also fire for position 0 right after the book list is set; at that point no adapter exists and only the ID changes.

In the event handler, an event that matches none of the three IDs now returns before close(). This covers events for other screens and chapter replies for an abandoned choice. A dialog opened for B therefore survives A's late reply and goes away with B's own. The cost is that an unrelated event can no longer rescue a request that never gets its own event. The failure branches read their text from events matched by ID, so failures probably do arrive with the right ID, but it is worth checking in ApiClient that every error path posts one.

For callers, nothing changes in how the screen is opened or what it hands back. TeachingUnitActivity starts it with an Intent naming the class, and that keeps working. The import branch still sets RESULT_OK with courseID and finishes, and the ID it is matched against stays a per-instance constant. The header comment does need correcting, since it says the dialog closes after any event.

A test should pin down the order of replies first: choose A, choose B, deliver B's reply and then A's, and expect only chapter 21 in the grid. It should also check that A's reply arriving first leaves the grid empty and the dialog open. Another case loads A, fails B, and expects an empty grid with the spinner at position 0, then picks B again and expects a second request with a different ID. The last returns to the prompt during a load and expects the late reply to change nothing. The plain path, one book and one successful reply with every chapter checked, should be kept beside them.

@@ -2,9 +2,12 @@
  * Lets the user choose a book of a course and import its basic chapters into that course. The work
  * runs as three chained requests, each marked with its own random request ID. The book list fills
  * the spinner, choosing a book loads its chapters into a grid with every item checked, and the
- * confirm action sends the checked ids. Every reply arrives as a UniversalResultEvent on the main
- * thread and is routed by request ID. A progress dialog opens before each request and closes after
- * any event. On a successful import, the activity returns RESULT_OK with courseID and finishes.
+ * confirm action sends the checked ids. The grid only ever holds chapters of the book chosen in the
+ * spinner: it is emptied when the choice changes, and a chapter reply for an earlier choice is
+ * ignored. Every reply arrives as a UniversalResultEvent on the main thread and is routed by
+ * request ID. A progress dialog opens before each request and closes when the awaited reply
+ * arrives or the spinner goes back to its prompt. On a successful import, the activity returns
+ * RESULT_OK with courseID and finishes.
  */
 package com.talvatia.online.classroom.activities.teacher;
 
@@ -53,8 +56,13 @@
 	 * as this one's.
 	 */
 	private final String REQ_GET_BOOKS = UUID.randomUUID().toString();
-	private final String REQ_GET_CHAPTERS = UUID.randomUUID().toString();
 	private final String REQ_IMPORT_CHAPTERS = UUID.randomUUID().toString();
+	/**
+	 * ID of the latest chapter request. It is replaced whenever the book choice changes, so that a
+	 * reply for an earlier choice no longer matches. It is never null, because an event without a
+	 * request ID would match a null here.
+	 */
+	private String chaptersRequestID = UUID.randomUUID().toString();
 	private final String SPINNER_TYPE_BOOK = "book";
 	private final Gson gson = new Gson();
 	private String courseID;
@@ -104,8 +112,39 @@
 	}
 
 	private void getBookChapters() {
+		dropBookChapters();
 		MyProgressDialog.show(this);
-		ApiClient.getBasicChapterList(currentBookID, REQ_GET_CHAPTERS, this);
+		ApiClient.getBasicChapterList(currentBookID, chaptersRequestID, this);
+	}
+
+	/**
+	 * Forgets the chapters of the previous choice: a reply still on its way no longer matches the
+	 * request ID, and the grid is emptied so that confirming cannot import them.
+	 */
+	private void dropBookChapters() {
+		chaptersRequestID = UUID.randomUUID().toString();
+		// Before the first load the grid has no adapter, so there is nothing to empty.
+		if (gllChapterList.getAdapter() != null) {
+			showChapters(new JsonArray());
+		}
+	}
+
+	/**
+	 * Fills the grid with the given chapters. A new adapter replaces the grid's contents, so the
+	 * earlier selection is dropped.
+	 */
+	private void showChapters(JsonArray array) {
+		ArrayList<Getchoosestudent> list = new ArrayList<>();
+		for (JsonElement element : array) {
+			BasicChapter chapter = gson.fromJson(element, BasicChapter.class);
+			Getchoosestudent stu = new Getchoosestudent();
+			stu.setId2Name(new Id2Name(chapter.getId(), chapter.getName()));
+			// Every chapter starts checked, so confirming without changes imports the whole book.
+			stu.setIscheck(true);
+			list.add(stu);
+		}
+		PushMultipleAdapter adapter = new PushMultipleAdapter(this, list, 4, "");
+		gllChapterList.setAdapter(adapter);
 	}
 
 	private void sendSave() {
@@ -141,28 +180,20 @@
 			} else {
 				ToastUtil.showMessage(this, event.getInfo());
 			}
-		} else if (TextUtils.equals(event.getRequestID(), REQ_GET_CHAPTERS)) {
+		} else if (TextUtils.equals(event.getRequestID(), chaptersRequestID)) {
 			if (event.isSuccess()) {
 				JsonObject data = event.getData();
-				ArrayList<Getchoosestudent> list = new ArrayList<>();
+				// A missing or null "list" gives an empty grid.
 				if (data.has("list") && !data.get("list").isJsonNull()) {
-					JsonArray array = data.getAsJsonArray("list");
-					for (JsonElement element : array) {
-						BasicChapter chapter = gson.fromJson(element, BasicChapter.class);
-						Getchoosestudent stu = new Getchoosestudent();
-						stu.setId2Name(new Id2Name(chapter.getId(), chapter.getName()));
-						// Every chapter starts checked, so confirming without changes imports the
-						// whole book.
-						stu.setIscheck(true);
-						list.add(stu);
-					}
+					showChapters(data.getAsJsonArray("list"));
+				} else {
+					showChapters(new JsonArray());
 				}
-				// A new adapter replaces the grid's contents, so switching books drops the earlier
-				// selection.
-				PushMultipleAdapter adapter = new PushMultipleAdapter(this, list, 4, "");
-				gllChapterList.setAdapter(adapter);
 			} else {
 				ToastUtil.showMessage(this, event.getInfo());
+				// The spinner does not report the same row twice, so it goes back to the prompt to
+				// let the user choose this book again.
+				chapterSpinner.setSelection(0);
 			}
 		} else if (TextUtils.equals(event.getRequestID(), REQ_IMPORT_CHAPTERS)) {
 			if (event.isSuccess()) {
@@ -175,9 +206,13 @@
 			} else {
 				ToastUtil.showMessage(this, event.getInfo());
 			}
-		}
-
-		// Runs after every event, including those with other request IDs.
+		} else {
+			// Not an awaited reply: it belongs to another screen or to a book that is no longer
+			// chosen. A dialog that is open now keeps waiting for its own reply.
+			return;
+		}
+
+		// Runs only after the replies handled above.
 		MyProgressDialog.close();
 	}
 
@@ -202,11 +237,16 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				if (TextUtils.equals(type, SPINNER_TYPE_BOOK)) {
-					// Position 0 is the prompt and is ignored, and a size above 1 means at least
-					// one real book exists.
+					// Position 0 is the prompt and stands for no book, and a size above 1 means at
+					// least one real book exists.
 					if (id2list.size() > 1 && position != 0) {
 						currentBookID = id2list.get(position).getId();
 						getBookChapters();
+					} else {
+						currentBookID = null;
+						dropBookChapters();
+						// The reply to a dropped request is ignored, so its dialog is closed here.
+						MyProgressDialog.close();
 					}
 				}
 			}
